Seven setters in CatalogueFragmentInjector have names that do not match the field they fill. For example, injectShareIntentFactory sets the sort intent, injectCatalogueLoader sets the fraud detector and injectDialogFactory sets the wishlist dialog. The others are injectLoginDialogFactory, injectWebIntentFactory, injectWebIntentFactoryWithTitle and injectRouter. Since the method name is the main guide to which field is filled, this invites wiring mistakes. Give each of the seven fields a setter named after it. The existing names must keep compiling and doing exactly what they do now, but should be marked deprecated and point to their replacement. The comments should match.

The class is a set of static setters, and its header says outright that choosing the right method is what puts a factory in the right field. That makes the method name the main piece of guidance a caller has. In seven places the name points somewhere else, so the one safeguard the header relies on is the one that is wrong.

The mismatches vary in how badly they mislead. injectShareIntentFactory assigns createSortIntent, and its parameter is even called shareIntent. injectWebIntentFactory assigns createRefinementsIntent, and injectWebIntentFactoryWithTitle assigns createProductDetailIntent, so two names that read like a pair fill unrelated fields. injectCatalogueLoader takes an AnalyticsTracker and stores it in fraudDetector, which has nothing to do with loading a catalogue. injectRouter stores a DynamicModuleLauncher in dynamicModuleManager.

The riskiest pair is injectLoginDialogFactory and injectDialogFactory. Both take a Function1 from String to DialogFragment, so swapping them compiles cleanly. The first fills createLoginToWishlistDialogIntent and the second fills wishlistDialog, yet the second name says only that it wants a dialog factory, and nothing about which one. The comments on both methods already warn about this, which tells me the names are not doing their job.

The comments do state the real target in most of these cases, but a comment helps only someone who opens this class. At a call site all that shows is the method name and the argument. A line that calls injectShareIntentFactory with a sort factory looks like a mistake when it is correct, and a line that passes a share factory looks correct when it is a mistake. More comment text cannot fix that, so the names have to change.

I name each new setter after its field: injectLoginToWishlistDialogFactory, injectSortIntentFactory, injectRefinementsIntentFactory, injectProductDetailIntentFactory, injectDynamicModuleManager, injectFraudDetector and injectWishlistDialogFactory. I keep the inject prefix and the Factory suffix where the argument is a factory, because that is how the class already reads. The parameter types stay exactly as they are, including the QuadFunction with its two String arguments, so moving a call over means changing only the name.

A plain rename would be shorter, but these are public static methods and callers probably sit in wiring code elsewhere, so removing the old names could break their compilation. Renaming the fields on CatalogueFragment to suit the setters would be the wrong way round: the field names are the specific ones, and the fragment probably reads them in many places. Keeping the old methods as deprecated forwards lets callers move one at a time, and the compiler or editor can show them where they still use an old name.

A different route would be to give each function shape its own parameter type, so that the compiler would reject a swapped dialog factory. That would force every caller to wrap its lambdas, and it would help only where two setters really share a type. A share factory passed to the sort setter would still be accepted if its shape matched. Clear names cover all seven cases without touching any caller, so that is where I put the effort.

Each forward passes both arguments straight to the new setter instead of repeating the assignment. That leaves one place per field that writes it, so the old and new names cannot drift apart. The forward adds no check and does not catch anything. A null factory is still stored as null, and a null target still fails with a NullPointerException on the field write, only one call deeper in the stack.

Take a fragment and a Function3 called sortFactory. Today injectShareIntentFactory(fragment, sortFactory) leaves createSortIntent holding sortFactory. Afterwards the same call goes through injectSortIntentFactory and leaves createSortIntent holding the same sortFactory instance, and calling the new name directly gives that result too. Likewise injectCatalogueLoader(fragment, null) leaves fraudDetector null today, and it still does once the call passes through injectFraudDetector.

Some comments have to move with the names. The header says each method does a single assignment, which stops being literally true once some methods only forward, so I reword it to say that each field has one assigning setter, and add a short paragraph about the earlier names. The two dialog comments refer to each other by the old method names and should refer to the new ones. The sort comment calls its argument share-typed, which repeats the very confusion I am removing, so that wording goes. The fraudDetector comment, which separates that field from tracker, stays correct as it stands and now sits above the method it describes best.

The one thing existing callers will notice is a deprecation warning. That is intended, but if the build treats such warnings as errors, the remaining old calls would have to be moved at the same time, and that still has to be checked. I use both the @Deprecated annotation and the Javadoc tag, so that the compiler reports the use and the documentation names the replacement. I do not mark anything for removal, because nothing here tells me when the last caller will be gone.

A test should pin down two things for each of the seven fields: the new setter stores the very instance it is given in the matching field, and the deprecated name leaves the same instance in the same field. For the dialog pair it should use two different Function1 instances and check both fields after both calls, since that is the only place among these seven where a crossed forward would still compile. One case with a null argument on an old name is enough to show that forwarding has not introduced a check.

@@ -1,9 +1,13 @@
 /*
  * Static setters that fill twelve distinct fields of a given CatalogueFragment with intent
- * factories, dialog factories, navigation, tracking and a view-model factory. Each method does a
- * single assignment with no checks, so order is free and null is stored as given. Several setters
- * share a parameter type, so the compiler cannot catch a swapped call. Choosing the right method
- * is what puts a factory in the right field.
+ * factories, dialog factories, navigation, tracking and a view-model factory. Each field has one
+ * setter that does a single assignment with no checks, so order is free and null is stored as
+ * given. Several setters share a parameter type, so the compiler cannot catch a swapped call.
+ * Choosing the right method is what puts a factory in the right field.
+ *
+ * Seven setters replace earlier ones whose names did not match the field they fill. The earlier
+ * names remain as deprecated forwards that pass both arguments on unchanged, so either name has
+ * the same effect.
  */
 package app.resources11;
 
@@ -38,36 +42,63 @@
 
 
     /**
-     * Same Function1<String, DialogFragment> type as injectDialogFactory, but this one fills
-     * createLoginToWishlistDialogIntent, not wishlistDialog.
+     * Same Function1<String, DialogFragment> type as injectWishlistDialogFactory, but this one
+     * fills createLoginToWishlistDialogIntent, not wishlistDialog.
      */
+    public static void injectLoginToWishlistDialogFactory(CatalogueFragment target, Function1<String, DialogFragment> factory) {
+        target.createLoginToWishlistDialogIntent = factory;
+    }
+
+
+    /** @deprecated use {@link #injectLoginToWishlistDialogFactory} */
+    @Deprecated
     public static void injectLoginDialogFactory(CatalogueFragment target, Function1<String, DialogFragment> intent) {
-        target.createLoginToWishlistDialogIntent = intent;
+        injectLoginToWishlistDialogFactory(target, intent);
     }
 
 
     /**
-     * The share-typed Function3 (Context, String, Boolean to Intent) is assigned to
-     * createSortIntent.
+     * The Function3 of Context, String and Boolean to Intent is assigned to createSortIntent.
      */
+    public static void injectSortIntentFactory(CatalogueFragment target, Function3<Context, String, Boolean, Intent> factory) {
+        target.createSortIntent = factory;
+    }
+
+
+    /** @deprecated use {@link #injectSortIntentFactory} */
+    @Deprecated
     public static void injectShareIntentFactory(CatalogueFragment target, Function3<Context, String, Boolean, Intent> shareIntent) {
-        target.createSortIntent = shareIntent;
+        injectSortIntentFactory(target, shareIntent);
     }
 
 
     /**
      * The Function2 of Context and Boolean to Intent is assigned to createRefinementsIntent.
      */
+    public static void injectRefinementsIntentFactory(CatalogueFragment target, Function2<Context, Boolean, Intent> factory) {
+        target.createRefinementsIntent = factory;
+    }
+
+
+    /** @deprecated use {@link #injectRefinementsIntentFactory} */
+    @Deprecated
     public static void injectWebIntentFactory(CatalogueFragment target, Function2<Context, Boolean, Intent> factory) {
-        target.createRefinementsIntent = factory;
+        injectRefinementsIntentFactory(target, factory);
     }
 
 
     /**
      * The QuadFunction goes into createProductDetailIntent.
      */
+    public static void injectProductDetailIntentFactory(CatalogueFragment target, QuadFunction<Context, String, String, Boolean, Intent> factory) {
+        target.createProductDetailIntent = factory;
+    }
+
+
+    /** @deprecated use {@link #injectProductDetailIntentFactory} */
+    @Deprecated
     public static void injectWebIntentFactoryWithTitle(CatalogueFragment target, QuadFunction<Context, String, String, Boolean, Intent> factory) {
-        target.createProductDetailIntent = factory;
+        injectProductDetailIntentFactory(target, factory);
     }
 
 
@@ -80,8 +111,15 @@
     }
 
 
+    public static void injectDynamicModuleManager(CatalogueFragment target, DynamicModuleLauncher dynamicModuleLauncher) {
+        target.dynamicModuleManager = dynamicModuleLauncher;
+    }
+
+
+    /** @deprecated use {@link #injectDynamicModuleManager} */
+    @Deprecated
     public static void injectRouter(CatalogueFragment target, DynamicModuleLauncher dynamicModuleLauncher) {
-        target.dynamicModuleManager = dynamicModuleLauncher;
+        injectDynamicModuleManager(target, dynamicModuleLauncher);
     }
 
 
@@ -89,8 +127,15 @@
      * The AnalyticsTracker is assigned to fraudDetector; it is a different field from tracker,
      * which injectTracker sets.
      */
+    public static void injectFraudDetector(CatalogueFragment target, AnalyticsTracker analyticsTracker) {
+        target.fraudDetector = analyticsTracker;
+    }
+
+
+    /** @deprecated use {@link #injectFraudDetector} */
+    @Deprecated
     public static void injectCatalogueLoader(CatalogueFragment target, AnalyticsTracker analyticsTracker) {
-        target.fraudDetector = analyticsTracker;
+        injectFraudDetector(target, analyticsTracker);
     }
 
 
@@ -110,9 +155,16 @@
 
 
     /**
-     * Fills wishlistDialog, the partner field of the one injectLoginDialogFactory sets.
+     * Fills wishlistDialog, the partner field of the one injectLoginToWishlistDialogFactory sets.
      */
-    public static void injectDialogFactory(CatalogueFragment target, Function1<String, DialogFragment> factory) {
+    public static void injectWishlistDialogFactory(CatalogueFragment target, Function1<String, DialogFragment> factory) {
         target.wishlistDialog = factory;
     }
+
+
+    /** @deprecated use {@link #injectWishlistDialogFactory} */
+    @Deprecated
+    public static void injectDialogFactory(CatalogueFragment target, Function1<String, DialogFragment> factory) {
+        injectWishlistDialogFactory(target, factory);
+    }
 }
